Using the pick-city action before any cities have loaded gives the lookup nothing to choose from, so the request can crash the screen. It should instead be honoured once cities arrive: the screen then returns the closest one without the user asking again.

When the location task succeeds with a result, onComplete immediately passes the Location and allCities to getClosestCity and applies !! to what comes back. But allCities starts as null and is only filled by the observer on viewModel.cities, which runs independently of the location lookup. If the position arrives first, the search has no cities to work with. getClosestCity then probably returns null, and the !! turns that into a NullPointerException. An empty first emission leads to the same situation.

The position itself is still good, so I want to keep it rather than discard it. Showing the snackbar would be wrong here, because its text is R.string.gps_disabled and the location lookup has worked. Disabling the menu action until cities exist would also avoid the crash, but the user would have to come back and press it again. I therefore store the Location in a nullable field and let the observer finish the request. Both paths go through one helper, so the decision to wait or to select is made in a single place.

Suppose the lookup succeeds while allCities is null. Today getClosestCity receives null as its list; with the change the position is stored and the activity stays open. If the next emission is an empty list, the helper stores the same position again and keeps waiting. If the one after that holds a single city, the helper clears the stored position and passes that city's list to getClosestCity, and selectCity returns the result. When allCities already holds cities, the selection still happens directly in onComplete, as it does now.

The observer has to assign allCities before it resumes the request, because the helper reads allCities. A second successful lookup during the wait simply replaces the stored position with the newer one. I keep the !! on getClosestCity, since a list with cities in it should yield a result, though that still has to be checked in the location manager. A test should deliver a location before any cities, check that the activity is not finishing, then emit an empty list followed by a filled one, and expect RESULT_OK with picked_loc only after the filled one.

@@ -55,6 +55,11 @@
      * list the closest-city lookup searches.
      */
     private var allCities: List<City>? = null
+    /**
+     * Device position that was found before any cities were available; null when no pick-city
+     * request is waiting for them.
+     */
+    private var pendingLocation: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,8 @@
         viewModel!!.cities.observe(this, Observer{
             allCities = it
             adapter!!.setCities(it!!)
+            // Resume a pick-city request that was waiting for cities.
+            pendingLocation?.let { location -> selectCityClosestTo(location) }
         })
     }
 
@@ -149,15 +156,27 @@
         snackbar.show()
     }
 
+    /**
+     * Selects the cached city closest to the location. Without any cities yet, the location is
+     * kept and the cities observer calls this again on the next emission.
+     */
+    private fun selectCityClosestTo(location: Location){
+        val cities = allCities
+        if(cities == null || cities.isEmpty()){
+            pendingLocation = location
+            return
+        }
+        pendingLocation = null
+        selectCity(viewModel!!.locManager.getClosestCity(location, cities)!!)
+    }
+
     private fun selectClosestCity(){
-        // The lookup completes asynchronously; the selection happens in this callback, and a
+        // The lookup completes asynchronously; this callback passes the location on, and a
         // failed task or a null result shows the GPS snackbar instead.
         viewModel!!.locManager.getCurrentLocation(this, object: OnCompleteListener<Any>{
             override fun onComplete(task: Task<Any>) {
                 if(task.isSuccessful && task.result != null) {
-                    // The closest city is searched in the cached allCities list from the cities
-                    // observer.
-                    selectCity(viewModel!!.locManager.getClosestCity(task.result as Location, allCities)!!)
+                    selectCityClosestTo(task.result as Location)
                 } else {//display error
                     Log.d(TAG, "location couldnt be optained")
                     showSnackbar()
